Every time a banner list is refreshed, all the pages on screen are thrown away and built again, even when the pictures are the same. The banner can drop back to its placeholder for a moment on each refresh, and views are created for nothing. A refresh should leave the pages in place and bring them up to date where they stand: same picture, no rebuild; new picture, shown on the same page. A tap must always lead to the newest item. Pages past the end of a shorter list still disappear, and a page going from a web picture to a bundled one may still be rebuilt.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. To a ViewPager that means the page no longer exists, so on each data change it calls destroyItem for every live page and then instantiateItem for those it still needs. The answer is always correct in outcome, because everything is rebuilt from the current items, but it is the most expensive answer the adapter can give.

The cost is visible as well as wasted work. instantiateItem makes a new ImageView and, for an item with an imageUrl, starts a Glide load with backResId as placeholder. Unless Glide can deliver from memory at once, the user sees the placeholder in between. At least two of the screens that use this adapter make a default banner item, and all of them hand their banners over through setDataList, so refreshes are a normal part of its life, and probably many of them bring the same pictures again.

Simply answering POSITION_UNCHANGED is not enough. The item travels as the view's tag, and at least one click handler reads it back with getTag. A page that stays but keeps its old tag would send a tap to the former linkUrl, and a changed imageUrl would never appear. So a page that stays has to be given the new item, tag included, and the code that puts an item on a view has to be usable both for a new view and for one already showing something.

To decide whether a page stays, the adapter must know which place it holds, and a bare ImageView does not say. I introduce a small private BannerPage holding the image and its position, and hand that out as the page object. isViewFromObject then compares the view with page.image, and destroyItem removes page.image. The child added to the container is still the plain ImageView with the item as its tag, so anything that works on the child views sees what it sees now. If the banner view itself casts the adapter's page object to a View, that would break; it is unlikely, but it has to be checked.

I match pages by position and not by picture. Matching by picture would let a page move when an item is inserted ahead of it, and the ViewPager would then follow that page to another index. Today the banner stays at its index after a refresh, and I want to keep that. Position also leaves no question about two items with the same picture.

I also considered comparing the old and new item and touching the page only when they differ. That has two traps. A caller may alter the same BannerItem object and hand it in again, in which case the tag compares equal to itself although the page is out of date. And a load that failed earlier gets another attempt on refresh today, which a skipped page would lose. Calling show unconditionally avoids both: Glide recognises an equivalent request on the same view, redelivers a finished picture, lets a running load continue and restarts a failed one. That is worth confirming for the Glide version in use. If the address differs, into replaces the former request on that view.

One transition needs care. A page that has had an address may still have a load under way, and if the new item has only a backResId, that load could land on top of the resource picture. Clearing the request through Glide would work, but it adds a GlideApp.with call on a path that needs none today, and that call can throw once the activity is destroyed. I let canShow refuse this case, so the page is rebuilt exactly as now. The opposite direction, from resource to address, is safe in place. An item with neither picture must also blank a reused view, so show sets the drawable to null there.

Take a page at position 0 showing "a.jpg", refreshed with a new item that has the same imageUrl but another linkUrl. At present getItemPosition gives POSITION_NONE, the view is removed, and a second ImageView goes through the placeholder and load. With the change, 0 is below the new size, canShow is true because imageUrl is set, the same ImageView receives the new item as its tag, and the answer is POSITION_UNCHANGED.

Now take a list shrinking from three items to one. The page at position 2 meets 2 >= 1 and still gets POSITION_NONE, so it goes away, while the page at position 0 stays. With an empty list even position 0 fails that check and every page goes. When a list grows, the ViewPager asks instantiateItem for the missing pages as usual.

A test should pin down that a refresh with equal addresses keeps the same child view while getTag returns the new item, that a changed resource id updates the same view, that an address followed by a resource gives a fresh view, and that a shorter list yields POSITION_NONE beyond its end. The click listener is still set once, when the page is made, and since it depends on the view and its tag it needs no renewal.

@@ -14,7 +14,8 @@
 
 /**
  * The pages of a BannerViewOne: one picture a banner item (its address, else its resource), the
- * item as the page's tag, a tap on it told to the banner's click listener.
+ * item as the page's tag, a tap on it told to the banner's click listener. When the data change,
+ * a page that still has an item at its position stays and shows that item.
  */
 public class BannerViewOneAdapter extends PagerAdapter {
 
@@ -27,6 +28,38 @@
         public int type;
         public String title;
         public String extra;
+    }
+
+    /** One page on show: its picture view and the position it holds in the list. */
+    private static class BannerPage {
+        final ImageView image;
+        final int position;
+        /** Whether a picture was ever loaded from an address into this page. */
+        private boolean loadsAddress;
+
+        BannerPage(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+
+        /** A load still running could cover a resource picture, such a page has to be made anew. */
+        boolean canShow(BannerItem item) {
+            return item.imageUrl != null || !loadsAddress;
+        }
+
+        /** Puts the item on the page, in place of the one it showed before. */
+        void show(BannerItem item) {
+            image.setScaleType(item.scaleType);
+            image.setTag(item);
+            if (item.imageUrl != null) {
+                loadsAddress = true;
+                GlideApp.with(image).load(item.imageUrl).placeholder(item.backResId).into(image);
+            } else if (item.backResId != 0) {
+                image.setImageResource(item.backResId);
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
     }
 
     private final List<BannerItem> items = new ArrayList<>();
@@ -60,33 +93,33 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).image;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (page.position >= items.size()) return POSITION_NONE;
+        BannerItem item = items.get(page.position);
+        if (!page.canShow(item)) return POSITION_NONE;
+        // asked for each live page after a data change: the page stays, with the new item on it
+        page.show(item);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        BannerItem item = items.get(position);
         ImageView image = new ImageView(container.getContext());
-        image.setScaleType(item.scaleType);
-        image.setTag(item);
+        BannerPage page = new BannerPage(image, position);
+        page.show(items.get(position));
         if (banner != null) image.setOnClickListener(banner::performItemClick);
-        if (item.imageUrl != null) {
-            GlideApp.with(image).load(item.imageUrl).placeholder(item.backResId).into(image);
-        } else if (item.backResId != 0) {
-            image.setImageResource(item.backResId);
-        }
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return image;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).image);
     }
 }
